The long table can take in keys and search for them, but it offers no way to take one out again. Its slot count can be lowered on its own, yet the key stays stored, and blanking a slot by hand would hide other keys that were placed past it. Callers who want to drop a single key need removeIfPresent(long) on this class: it returns true when the key was there and is now gone, and false otherwise. Every remaining key must still be found, the slot count must stay right, and the effect on earlier lookUp addresses and running iterations should be documented.

The table stores keys under open addressing. A key is masked to a home slot, and the search walks on with nextProbe until it meets the key, meets an unused slot, or returns to where it started. Both contains and lookUp follow this rule. They stop at the first unused slot because putIfAbsent never places a key beyond an unused slot on its probe path. That promise is what makes searches short, and it is also what makes removal more than a single write.

Today the nearest thing to removal is decrementSlotCount, which writes the count back one lower and touches no key. A caller who uses it ends up with a count that disagrees with the slots. If that caller also overwrites the key's slot with the unassigned value, the promise above breaks for every key whose walk passes through that slot.

A small example shows the damage. I take eight slots, a mask of 7 and a walk that goes upward. Keys 1, 9 and 2, put in that order, have homes 1, 1 and 2 and land in slots 1, 2 and 3. If slot 1 is simply blanked, contains(9) masks to slot 1, finds it unused and returns false, although 9 still sits in slot 2. Key 2 remains findable, because its walk starts at slot 2, which is still used.

There are two usual ways out. One is a second marker meaning "deleted", which searches step over. I rule that out: the used test is a plain comparison with one value, so a second marker would take another long away from the possible keys and change what stored blocks mean. It would also lengthen searches as removals pile up. The other way is to close the gap by moving later keys back, which leaves the stored layout exactly as it is.

So removeIfPresent finds the key, marks its slot unused and treats that slot as a hole. It then walks on from the hole while slots are used. For each key it meets, it works out the home slot and asks whether the hole lies on the walk from that home to the key's present slot. If it does, the key moves into the hole and its old slot becomes the new hole. If it does not, the key stays. Once the walk ends, the count goes down by one.

With the example, removeIfPresent(1) makes slot 1 the hole. Key 9 in slot 2 has home 1, which is the hole, so it moves to slot 1 and slot 2 becomes the hole. Key 2 in slot 3 has home 2, so it moves to slot 2 and the hole is now slot 3. Slot 4 is unused and the walk ends. The count goes from 3 to 2, contains(9) finds its key in slot 1, and lookUp(2) gives the address of slot 2.

The opposite case matters as much. With only keys 1 and 2, in slots 1 and 2, removing 1 must leave 2 alone: its home is slot 2, where it already stands. Shifting it back blindly would put it in slot 1, before its own home, and contains(2) would start at an unused slot and return false. The question about the walk from home to slot is there for this case.

I answer that question by stepping from the home slot with nextProbe rather than by comparing slot numbers or subtracting under the mask. Arithmetic would be quicker, but it would tie this class to the direction and wrap rule that nextProbe follows, which this class does not define itself. Stepping costs time proportional to the distance a key sits from its home, so a removal inside a long crowded run can grow to roughly the square of that run. I accept that for a table whose walks are meant to be short.

A completely full table deserves a thought, because no unused slot exists there to stop a walk. Marking the removed slot unused before walking settles this: the hole itself is the one unused slot, and the loop ends when it comes round to it. Every move brings a key nearer to its home, so the walk cannot go on for ever. A table with a single slot works too, since the next slot is the hole itself.

Removal needs the slot number, while contains gives only a boolean and lookUp gives an address or -1. I don't want a third copy of the search, because removal must agree with the other two about where a key lives. I therefore move the search into one private method that returns the slot or -1, and let all three use it. For contains the rule is unchanged: used slots are compared, and an unused slot or a full lap means false. For lookUp an unused home slot still gives -1, as does a full lap, and a match still gives the slot's address.

One value needs care, namely a key equal to the unassigned value. A slot holding it reads as unused, so contains already returns false for it and lookUp returns -1. removeIfPresent returns false as well, which agrees with both, and it leaves the count alone. To blank a slot I write UNASSIGNED_BYTE widened to a long, which is precisely what the used test compares against, so a blanked slot always reads as unused.

Moving keys has consequences that callers need to know. An address obtained from lookUp may hold a different key, or none, after a removal. The table also hands out one shared iterator, and an iteration under way may miss a key or return one twice when keys move beneath it. I state both in the comments rather than try to repair a running iteration, which would need knowledge of the iterator's position. The hash set iterators and the hash tape create this table directly; as nothing removes keys unless the new method is called, they get the same answers as before.

I keep the method on this class and leave the LongOpenAddressingTable interface alone. Adding it there would oblige any other implementation to supply it, and that deserves its own decision. Code that holds the table only through the interface will probably need that step before it can use removal.

Tests should pin down a colliding run like 1, 9, 2, removing the first, middle and last key in turn and checking contains, lookUp and the count each time. They should also cover a key already in its home slot right after the hole, a run that wraps past the end of the table, a full table, and removal of an absent key, which must return false and leave the count as it was. A randomised comparison with a java.util.HashSet over mixed puts and removals would be a good final guard, as long as it leaves out the unassigned value.

@@ -3,7 +3,8 @@
  * addressing. A key is masked to its home slot. nextProbe then walks slot by slot until it finds a
  * match, reaches an unused slot, or comes back to the start. Unused slots hold the value of
  * UNASSIGNED_BYTE. The memory header keeps the slot count as a long at offset 0 and a payload long
- * at offset 8.
+ * at offset 8. Removing a key moves later keys back where needed, so no unused slot is ever left on
+ * the probe path between a key's home slot and the slot that holds it.
  */
 package com.selrobex.memory.structure.impl.hashtable.openaddressing;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * iterator() resets and hands out this same instance each time, so starting a new iteration
-	 * ends any earlier one.
+	 * ends any earlier one. Removing a key can move other keys to different slots, so an iteration
+	 * under way at that moment may miss a key or return one twice.
 	 */
 	private final OpenAddressingIterator mOpenAddressingIterator = new DefaultOpenAddressingIterator(
 			this);
@@ -63,25 +65,7 @@
 	@Override
 	public boolean contains(long theLongValue) {
 		checkTableInitiated();
-		int aSlot = Utilities.maskLongPowerOfTwoAsInt(theLongValue, mask());
-		// start slot, reaching it again means the whole table was probed
-		long aWrappedAround = aSlot;
-		int aSlotAddress = slotBase(mTableAddress, aSlot);
-
-		// The search stops at the first unused slot, because putIfAbsent never places a key beyond
-		// an unused slot on its probe path.
-		while (isSlotUsed(aSlot)) {
-			if (equal(aSlotAddress, theLongValue)) {
-				return true;
-			}
-			aSlot = nextProbe(aSlot);
-			if (aSlot == aWrappedAround) {
-				break;
-			}
-			aSlotAddress = slotBase(mTableAddress, aSlot);
-		}
-
-		return false;
+		return findSlotOfKey(theLongValue) != -1;
 	}
 
 	@Override
@@ -97,33 +81,10 @@
 	public long lookUp(long theLongValue) {
 		checkTableInitiated();
 
-		int aSlot = Utilities.maskLongPowerOfTwoAsInt(theLongValue, mask());
-
-		// start slot, reaching it again means the whole table was probed
-		int aVisited1 = aSlot;
+		int aSlot = findSlotOfKey(theLongValue);
 
 		// lookUp returns the slot's memory address when it finds the key, or -1 when it does not.
-		// An unused home slot answers at once, before any probing.
-		if (!isSlotUsed(aSlot)) {
-			return -1;
-		}
-
-		int aSlotAddress = slotBase(mTableAddress, aSlot);
-
-		while (true) {
-			if (equal(aSlotAddress, theLongValue)) {
-				return aSlotAddress;
-			} else {
-				if ((aSlot = nextProbe(aSlot)) == aVisited1) {
-					return -1;
-				} else {
-					if (!isSlotUsed(aSlot)) {
-						return -1;
-					}
-					aSlotAddress = slotBase(mTableAddress, aSlot);
-				}
-			}
-		}
+		return aSlot == -1 ? -1 : slotBase(mTableAddress, aSlot);
 	}
 
 	@Override
@@ -145,6 +106,38 @@
 		setSlotCount(getSlotsCount() - 1);
 	}
 
+	/**
+	 * Removes the key and returns true, or returns false when the key is not in the table. Other
+	 * keys may move to different slots, so addresses returned by lookUp before the removal must
+	 * not be used after it.
+	 */
+	public boolean removeIfPresent(long theLongValue) {
+		checkTableInitiated();
+		int aHole = findSlotOfKey(theLongValue);
+		if (aHole == -1) {
+			return false;
+		}
+		markSlotUnused(aHole);
+
+		// A key whose probe path runs through the hole could no longer be found, so it moves into
+		// the hole and its old slot becomes the new hole. The hole is always marked unused, so the
+		// loop also ends when every other slot is used.
+		int aSlot = nextProbe(aHole);
+		while (isSlotUsed(aSlot)) {
+			long aKey = mMemoryAccessor.getLong(slotBase(mTableAddress, aSlot));
+			int aHomeSlot = Utilities.maskLongPowerOfTwoAsInt(aKey, mask());
+			if (isHoleOnProbePath(aHole, aHomeSlot, aSlot)) {
+				mMemoryAccessor.putLong(slotBase(mTableAddress, aHole), aKey);
+				markSlotUnused(aSlot);
+				aHole = aSlot;
+			}
+			aSlot = nextProbe(aSlot);
+		}
+
+		decrementSlotCount();
+		return true;
+	}
+
 	@Override
 	public OpenAddressingIterator iterator() {
 		mOpenAddressingIterator.reset();
@@ -176,6 +169,43 @@
 		return isSlotUsed(mTableAddress, theSlot);
 	}
 
+	/**
+	 * Returns the slot that holds the key, or -1 when the key is not in the table.
+	 */
+	private int findSlotOfKey(long theLongValue) {
+		int aSlot = Utilities.maskLongPowerOfTwoAsInt(theLongValue, mask());
+		// start slot, reaching it again means the whole table was probed
+		int aStartSlot = aSlot;
+
+		// The search stops at the first unused slot, because putIfAbsent never places a key beyond
+		// an unused slot on its probe path, and removeIfPresent never leaves one there.
+		while (isSlotUsed(aSlot)) {
+			if (equal(slotBase(mTableAddress, aSlot), theLongValue)) {
+				return aSlot;
+			}
+			aSlot = nextProbe(aSlot);
+			if (aSlot == aStartSlot) {
+				break;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether probing from theHomeSlot reaches theHole before it reaches theSlot.
+	 */
+	private boolean isHoleOnProbePath(int theHole, int theHomeSlot, int theSlot) {
+		int aSlot = theHomeSlot;
+		while (aSlot != theSlot) {
+			if (aSlot == theHole) {
+				return true;
+			}
+			aSlot = nextProbe(aSlot);
+		}
+		return false;
+	}
+
 	private boolean equal(int theSlotAddress, long theLongValue) {
 		return mMemoryAccessor.getLong(theSlotAddress) == theLongValue;
 	}
@@ -186,6 +216,11 @@
 		return mMemoryAccessor.getLong(slotBase(theBaseAddress, theSlot)) != UNASSIGNED_BYTE;
 	}
 
+	private void markSlotUnused(int theSlot) {
+		// Stores the same widened value that isSlotUsed compares against.
+		mMemoryAccessor.putLong(slotBase(mTableAddress, theSlot), UNASSIGNED_BYTE);
+	}
+
 	private void releaseAllSlots() {
 		mMemoryAccessor.setMemory(mTableAddress, mMemoryAccessor.getBlockSize(),
 				UNASSIGNED_BYTE);
